The lab creature screen always opens on the status tab, even when Android recreates it while the player is looking at the inventory tab. The player loses their place and has to switch back by hand. When the screen is rebuilt from saved state, it should come back on the tab that was selected. Opening it fresh should still start on the status tab.

At the end of its tab setup, onCreate calls performClick on tabButtons.first(), and tabButtons lists R.id.tab_status before R.id.tab_inventory. That choice never looks at savedInstanceState, so a first launch and a recreation both land on the status tab. Android can destroy and rebuild an activity after a configuration change, or after it reclaims the process in the background. In either case a player who was on the inventory tab comes back to status.

The selected tab already lives in currentTabId, so what is missing is carrying that value across recreation. I save it in onSaveInstanceState and read it back in onCreate when deciding which button to click. I keep going through performClick instead of setting currentTabId directly. The click is what runs clickTabButton, and that function ignores a click on the tab it already considers current. If I assigned the restored id first, the click would be swallowed and the layouts would never be applied. So the restored id stays in a local value, and currentTabId only changes through the click. I also prefer saved instance state to a persistent preference, because a preference would change which tab a fresh visit opens on, and that should remain status.

Take a recreation while the inventory tab is selected. Today the saved state holds no tab and first() is clicked, so status appears. With the change, the bundle holds R.id.tab_inventory, firstOrNull finds that button, and clicking it brings the inventory layout back. On a plain launch savedInstanceState is null, so savedTabId is 0, no button matches, and the fallback clicks first(), exactly as now. The existing test starts the activity with an Intent that carries no extras, so it takes this second path and still gets the status tab.

The fallback also covers a bundle without the key, since getInt then returns 0, and an id that no longer belongs to any tab. I store the view id because currentTabId already holds one and matching it against the buttons needs no extra mapping. The order of tabButtons still matters, but only as the default, so the comment above it has to say that. The comment beside the click also has to stop promising the status layout. The request with code 360 is still posted after the tab is chosen, so a rebuilt screen asks for its data as before.

A test should select the inventory tab, save the state, recreate the activity from that bundle, and check that the inventory tab is selected and its layout is visible. A second case should recreate it after saving on the status tab, and a third should start with no saved state; both should end on status. A bundle holding an unknown id is worth one more small case, because it pins down the fallback.

@@ -50,7 +50,8 @@
     private val aminoAmountView: TextView by lazy { findViewById(R.id.dna_amount) }
     private val beastman: LabBeastmanView by lazy { findViewById(R.id.beastman) }
     /**
-     * Order matters: onCreate clicks the first entry, so the status tab is selected at start.
+     * Order matters: onCreate clicks the first entry unless a saved tab is restored, so the status
+     * tab is selected on a fresh start.
      */
     private val tabButtons: Array<TabButton> by lazy {
         arrayOf(findViewById(R.id.tab_status), findViewById(R.id.tab_inventory))
@@ -136,8 +137,13 @@
         }
         aminoRecyclerView.adapter = aminoAdapter
         tabButtons.forEach { it.setOnClickListener(::clickTabButton) }
-        // The click runs clickTabButton, which selects this tab and shows the status layout.
-        tabButtons.first().performClick()
+        // A recreated activity reopens the tab it was saved on. A fresh start, or an id that matches
+        // no tab, falls back to the first one.
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        val initialTab = tabButtons.firstOrNull { it.id == savedTabId } ?: tabButtons.first()
+        // The click runs clickTabButton, which selects this tab and shows its layout. currentTabId
+        // must not be set beforehand, or the click would be ignored.
+        initialTab.performClick()
 
         //데이터 요청
         Handler().post { requestPacket(MafiaRequestPacket(360)) }
@@ -281,4 +287,20 @@
         super.onStop()
         soundPlayer!!.stopAllBGM()
     }
+
+    /**
+     * Keeps the selected tab, so that onCreate can reopen it when the activity is recreated. The
+     * creature data is not saved, since onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTabId)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the view id of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
